Entering or leaving batch selection on the bookshelf does nothing visible until the whole list is rebound. Ticking a single book has the same problem, and every rebind reloads covers and rebuilds all row text just to show or hide a checkbox. Switching batch mode should update the checkboxes of the rows on screen at once, without a full rebind, and switching to the mode already active should do nothing. The screen also needs a way to refresh one book's tick after its checked state changes, and a way to ask which books are currently checked, in list order.

Right now the adapter's batch mode is only a field. `setBatch` assigns `this.batch` and returns, and the comment on the field says it plainly: rows already on screen only change after they are bound again. The only place the flag is read is the full `onBindViewHolder`, which sets checkbox visibility from `isBatch()` and the checked state from `listItem.isChecked()`. So whoever flips batch mode has to trigger a rebind. The fragment probably does this with a broad notify after calling `setBatch(false)` or `setBatch(true)`.

That broad notify is expensive for a small visual change. A full bind calls `setImageURI` on the cover, and it recomputes the trimmed chapter titles with `replace` and `replaceFirst`. It builds a new `SpannableStringBuilder` for updated books, recreates three click listeners, and reads the sort mode from `CustomSharedPreferences` once or twice. None of that depends on batch mode. Only the checkbox's visibility and its checked state do. The same goes for checking a single book. The entity's flag changes somewhere outside the adapter, and the only way to show it is to rebind that row, or every row, in full.

RecyclerView's way of doing this is payload-based partial binding. If `notifyItemChanged` or `notifyItemRangeChanged` is given a payload, the same holder is rebound through the three-argument `onBindViewHolder` with that payload in the list. The adapter can then touch only what changed. I give the adapter two private payload markers, one for "batch mode changed" and one for "this row's checked state changed". I also override the three-argument bind to honour them.

The partial bind has to be conservative. If the payload list is empty, the holder is not a `DataView`, or any payload is something other than my two markers, it falls back to the existing two-argument bind. That keeps every other path exactly as it is today. A full `notifyDataSetChanged` arrives with empty payloads and still does a complete bind. Only when every payload is one of the selection markers does it skip the rest of the row and just apply the selection state.

To keep the full and partial binds from drifting apart, I move the checkbox visibility and checked-state logic out of the full bind into one private helper that takes a `DataView` and a `BookshelfEntity`. The full bind calls it where the two if/else blocks stand now, and the partial bind calls it too. The two comments that explain those blocks move with it. Holders are recycled, so both visibility branches must be explicit, and the checked state comes only from the entity so a recycled checkbox cannot carry another book's tick. Both statements stay true in the helper, because it still sets visibility both ways and still takes the tick only from `isChecked()`. The checkbox's tag and click listener stay where they are in the full bind. The entity behind a position does not change under a selection payload, so the tag set at the last full bind is still correct.

`setBatch` then does the notifying itself. If the new value equals the current one it returns at once, because there is nothing to refresh. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), …)` with the batch payload. I use `getItemCount()` instead of `list.size()` on purpose: with an empty list the count is 1 because of the placeholder, and the range must match what RecyclerView believes it holds. The placeholder holder is a `NoData`, so the partial bind sends it to the full bind, which only reattaches the add-book listener. That is harmless.

Take a list of three books, with the fragment calling `setBatch(true)`. Today the field becomes true and nothing on screen changes. A later broad notify rebinds all three rows completely, reloading three cover URIs. With the new lines, `setBatch(true)` issues a range change over positions 0 to 2 with the batch payload. Each visible row gets a partial bind that makes its checkbox `VISIBLE` and sets its tick from the entity, and nothing else is touched. Calling `setBatch(true)` again returns immediately with no notify at all. With an empty list, `setBatch(true)` notifies position 0 only, and the placeholder is rebound as before.

If the fragment still calls `notifyDataSetChanged` after `setBatch`, as it probably does today, nothing breaks. The partial update is simply overtaken by a full rebind, and the caller gets exactly what it gets now. The redundant notify can be dropped later. The early return also keeps the current behaviour. Today `setBatch(false)` on an adapter already in non-batch mode leaves the field false, and it still does.

One caveat I have to keep in mind is that RecyclerView throws if an adapter notifies while it is computing a layout or scrolling. `setBatch` and the earlier `setSearch` are probably called from menu or click handlers and from fragment setup, not from inside a bind or layout pass. There is also no problem if `setBatch(false)` runs before the adapter is attached. It is now a no-op because the field already starts as false, and even a notify with no registered observers would do nothing.

For single-book changes I add a public method that takes a `BookshelfEntity` and finds its position with `list.indexOf`. If the book is present, it calls `notifyItemChanged` with the checked payload. A book that is not in the list is ignored rather than causing a notify at -1. The entity that subscribers receive in `EventBusShelfBookClick` is the very object stored as the view tag, which is the element of `list`. So `indexOf` finds it even if the entity's `equals` is identity-based. If a book appears twice, only the first occurrence is refreshed. That is consistent with how `indexOf` behaves, and a shelf probably never holds duplicates anyway.

This method also covers a quiet inconsistency. Tapping a `CheckBox` toggles its own visual state immediately, before any subscriber has updated the entity. Tapping the row root toggles nothing visually. After the subscriber flips the entity flag, calling the new method re-applies `isChecked()` to that one row. Both paths then end with the checkbox showing exactly what the entity says.

The last piece is reading the selection back. The adapter already holds the caller's list and casts each element to `BookshelfEntity` at bind time, so it can walk the list the same way and collect the books whose `isChecked()` is true, in list order, into a new `ArrayList<BookshelfEntity>`. It returns an empty list when nothing is checked. It does not alter the caller's list or any entity, and like the bind it assumes every element is a `BookshelfEntity`.

A few things stay deliberately untouched: `setSearch`, the section-tag logic, the title trimming and the click listeners. Search and sort changes affect labels that depend on `positionTag`, and those mappings probably change together with the list contents, so a full rebind is still the right tool there. The three-argument override needs `java.util.List`, which is the only new import. All callers still compile. The constructor is unchanged, `setBatch` keeps its package-private signature, and `setSearch` is as before.

A test should pin down several things. `setBatch` with an unchanged value produces no adapter notification. A real change notifies the full `getItemCount()` range with the batch payload, including the count of 1 on an empty list. A partial bind of a `DataView` with only that payload sets checkbox visibility and checked state without touching the title text. A foreign payload or an empty payload list falls through to the full bind. The single-book refresh notifies the right position and ignores unknown books. The checked-books query returns checked entities in list order, and an empty list when none are checked.

@@ -33,14 +33,15 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class BookshelfRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * When true, every bound row shows its selection checkbox. Rows already on screen only change
-     * after they are bound again.
+     * When true, every bound row shows its selection checkbox. Changing it through setBatch
+     * refreshes the checkboxes of the rows on screen without rebinding the rest of each row.
      */
     private  boolean batch = false;
     /**
@@ -49,6 +50,14 @@
     private boolean isSearch;
     private final int TYPE_NULL = 0;
     private final int TYPE_DATA = 1;
+    /**
+     * Payload for a partial bind that only refreshes checkbox visibility after batch mode changes.
+     */
+    private static final String PAYLOAD_BATCH = "payload_batch";
+    /**
+     * Payload for a partial bind that only refreshes the checked state of one row.
+     */
+    private static final String PAYLOAD_CHECKED = "payload_checked";
     private Context context;
     /**
      * Held as the caller's reference, so the caller's edits appear here once the adapter is
@@ -80,7 +89,13 @@
     }
 
     void setBatch(boolean batch) {
+        if (this.batch == batch) {
+            return;
+        }
         this.batch = batch;
+        // Only the checkbox depends on batch mode, so the rows are refreshed with a payload
+        // instead of a full rebind that would reload every cover.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BATCH);
     }
     public boolean isSearch() {
         return isSearch;
@@ -110,6 +125,23 @@
             return new BookshelfRecyclerViewAdapter.DataView(LayoutInflater.from(context).inflate(
                     R.layout.bookshelf_list_item, viewGroup, false));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A partial bind is only possible for a data row whose payloads all concern the selection
+        // checkbox. Anything else falls back to the full bind below.
+        if (payloads.isEmpty() || !(holder instanceof DataView)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_BATCH.equals(payload) && !PAYLOAD_CHECKED.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection((DataView) holder, (BookshelfEntity) list.get(position));
     }
 
     @Override
@@ -188,20 +220,7 @@
                     EventBus.getDefault().post(new EventBusShelfBookClick((BookshelfEntity) v.getTag()));
                 }
             });
-            // Both branches set visibility explicitly because holders are recycled. Otherwise a
-            // row would keep the state of the book it showed before.
-            if (isBatch()) {
-                ((DataView) holder).checkbox.setVisibility(View.VISIBLE);
-            } else {
-                ((DataView) holder).checkbox.setVisibility(View.GONE);
-            }
-            // The checked state comes only from the entity, which keeps recycled checkboxes from
-            // carrying over another book's tick.
-            if (listItem.isChecked()) {
-                ((DataView) holder).checkbox.setChecked(true);
-            } else {
-                ((DataView) holder).checkbox.setChecked(false);
-            }
+            bindSelection((DataView) holder, listItem);
 
             // Section tags are shown only for sort modes 0 and 1, and never while searching
             if((0 == CustomSharedPreferences.getInstance().getIntValue("key_of_bookshelf_sort")|| 1 == CustomSharedPreferences.getInstance().getIntValue("key_of_bookshelf_sort"))&&!isSearch()){
@@ -228,6 +247,52 @@
         } else {
             return list.size();
         }
+    }
+
+    /**
+     * Applies batch mode and the entity's checked state to a row's checkbox. Both the full bind
+     * and the partial bind go through here so the two can never disagree.
+     */
+    private void bindSelection(DataView holder, BookshelfEntity listItem) {
+        // Both branches set visibility explicitly because holders are recycled. Otherwise a
+        // row would keep the state of the book it showed before.
+        if (isBatch()) {
+            holder.checkbox.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkbox.setVisibility(View.GONE);
+        }
+        // The checked state comes only from the entity, which keeps recycled checkboxes from
+        // carrying over another book's tick.
+        if (listItem.isChecked()) {
+            holder.checkbox.setChecked(true);
+        } else {
+            holder.checkbox.setChecked(false);
+        }
+    }
+
+    /**
+     * Refreshes the checkbox of the row showing the given book after its checked state changed.
+     * A book that is not in the list is ignored.
+     */
+    public void notifyBookChecked(BookshelfEntity book) {
+        int position = list.indexOf(book);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
+    }
+
+    /**
+     * Returns the books whose checked flag is set, in list order. Empty when nothing is checked.
+     */
+    public ArrayList<BookshelfEntity> getCheckedBooks() {
+        ArrayList<BookshelfEntity> checked = new ArrayList<>();
+        for (Object item : list) {
+            BookshelfEntity book = (BookshelfEntity) item;
+            if (book.isChecked()) {
+                checked.add(book);
+            }
+        }
+        return checked;
     }
 
     /**
